Every time the live room hands the banner a new activity list, the pager gets two more identical page listeners: one appended through addOnPageChangeListener and one set through the older setter. Both do exactly the same thing. Repeated list updates therefore pile up listeners that all rewrite the same label. The label arithmetic and the room 99003 check are also copied in more than one place. The banner should keep one page-selection handler for its whole life, and each of these rules should live in one spot. The visible behaviour must stay exactly as it is.

Today setActivities does several jobs at once. It decides whether the banner appears, refills the manager's list and builds a new ActivityBannerAdapter. It also sets the "1/total" label and then wires page-selection handling. That wiring happens twice. One anonymous ViewPager.OnPageChangeListener goes in through addOnPageChangeListener. A second one, identical apart from a comment, goes in through setOnPageChangeListener. Each one's onPageSelected stores the position in currentPage and, if the list is non-empty, writes (position % activities.size() + 1) + "/" + activities.size() into planText.

Because this wiring sits inside setActivities rather than in construction, it runs on every call. The appended listeners are never removed, so they accumulate. The setter-based one replaces its predecessor. After one call the pager notifies two listeners. After a second call it notifies three, and after a third call four. Every one of them does the same write to currentPage and planText. The result is correct, since the writes are idempotent. The growth is still pointless and makes it hard to tell which listener is meant to be authoritative.

The listener only ever reads state the manager already owns: the activities list, planText and currentPage. Nothing in it depends on the particular list passed to a given setActivities call. So it can be built once as a field of the manager and registered once. initViews is the natural place, because that is where viewPager and planText are looked up and where the pager is first configured. Field initialisers run before the constructor body, so the listener already exists when initViews registers it. planText is assigned in initViews just before the registration, so the listener never runs against a null label.

I keep addOnPageChangeListener as the single registration and drop the setOnPageChangeListener path. The setter is the deprecated single-slot API. The additive one is what the rest of the support pager expects. Keeping only the setter would also work, since it cannot stack. But it would silently replace, or be replaced by, any other code that uses the same slot. CustomViewPager probably does not rely on our listener sitting in that slot, but that still has to be checked. Nothing in this class reads it back.

The label formula gets its own small method, updatePlanText, which takes a position. The modulo comment moves there with it. I considered also routing the initial "1/" + activityInfos.size() text through it, because position 0 gives the same "1/n" whenever the list is non-empty. But the helper keeps the existing size guard, and for an empty list setActivities today writes "1/0". Routing the initial text through the helper would leave whatever text was there before, which is a visible difference. So the initial line stays as it is.

The room check is the other repeated rule. setActivities tests roomInfo != null && roomInfo.getRid() == 99003. updateActivity first returns on a null roomInfo and then tests roomInfo.getRid() == 99003. Both become a call to one private predicate, isBannerDisabledRoom, which carries the null-safe form. In updateActivity the null guard above it stays, because it also covers a null activityInfo and has to return early anyway. The predicate's own null check is therefore redundant there but harmless. In setActivities a null room still falls through and shows the banner, exactly as now.

Some comments become false and need mending. The activities field comment says the page listeners read its size. The currentPage comment says it is written by the page listeners. Both become singular. The new field gets a short comment explaining why it is registered once rather than per call.

Consider a room with rid 1234 whose banner gets three activities, followed later by a second setActivities with three again. Today, when the user swipes to raw position 7, three listeners fire. Each sets currentPage to 7 and planText to "2/3", because 7 % 3 + 1 is 2. Under the new lines exactly one listener fires and the label reads "2/3". When PageAdvanceTask later bumps currentPage to 8 and the handler scrolls, onPageSelected(8) writes "3/3" in both versions.

Now take room 99003. setActivities today hides adView and returns before touching the list, the adapter or any listener. updateActivity returns before logging. Under the new lines both methods make the same early exits through isBannerDisabledRoom. The only difference is that the pager already has the single listener from construction. With no adapter set it never receives a selection, so nothing observable changes. With a null roomInfo, setActivities shows the banner and updateActivity returns early, as before.

Timing deserves a thought. Previously the listeners were attached after setAdapter on the first call. Now one listener is attached before any adapter exists. ViewPager does not dispatch onPageSelected merely for a first setAdapter in a way this code depended on. On later calls, the old code already had listeners attached across setAdapter. So the ordering relative to setAdapter on subsequent calls is unchanged, and the first call behaves like those later ones.

Scheduling, adapter construction, plan-text visibility and release are untouched. The rotation still starts after 2 seconds, repeats every 5, and is cancelled with cancel(false) before rescheduling. The adapter is still built from the caller's list, while updateActivity later hands it the manager's own list. That asymmetry is a separate question from this tidy-up, and I leave it alone.

A test should construct the manager over a pager and call setActivities twice with three items. It should then select position 7 and assert that the label reads "2/3" and currentPage is 7. Ideally it also counts listener invocations and expects one. A second case should use rid 99003 and assert that the banner is gone and that updateActivity does not touch the adapter. A third should pass an empty list and assert that the label text is still "1/0" and the plan text is invisible.

@@ -67,11 +67,11 @@
     
     /**
      * The manager's own list: setActivities clears and refills it, updateActivity edits its
-     * entries in place, and the page listeners read its size for the label.
+     * entries in place, and the page listener reads its size for the label.
      */
     private List<ActivityInformation> activities = new ArrayList<>();
     /**
-     * Raw pager index, written by the page listeners on selection and by PageAdvanceTask on the
+     * Raw pager index, written by the page listener on selection and by PageAdvanceTask on the
      * scheduler thread; the label maps it onto the list with a modulo.
      */
     private int currentPage = 0;
@@ -80,6 +80,27 @@
      * banner stays hidden for room 99003 or before any list arrives.
      */
     private boolean adVisible = false;
+    
+    /**
+     * Single page listener, registered once in initViews so that repeated setActivities calls do
+     * not stack further listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // 更新计划文本
+            updatePlanText(position);
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     
     // 自动轮播相关
     private Handler handler = new Handler() {
@@ -149,7 +170,7 @@
         }
         
         // 特殊处理99003房间
-        if (roomInfo.getRid() == 99003) {
+        if (isBannerDisabledRoom()) {
             // Room 99003 never shows the banner (setActivities hides it), so there is nothing to
             // update.
             return;
@@ -183,6 +204,26 @@
         viewPager = (CustomViewPager) adView.findViewById(R.id.ad_pager);
         planText = (TextView) adView.findViewById(R.id.ad_plan);
         viewPager.setmPager(viewPager);
+        // 页面切换监听器
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    
+    /**
+     * Room 99003 never shows the banner; a null room is not treated as that room.
+     */
+    private boolean isBannerDisabledRoom() {
+        return roomInfo != null && roomInfo.getRid() == 99003;
+    }
+    
+    /**
+     * 更新计划文本 (1/2, 2/2 等)
+     */
+    private void updatePlanText(int position) {
+        if (activities.size() > 0) {
+            // The modulo folds the ever-growing raw index onto the list; with 3 items,
+            // position 7 gives 7 % 3 + 1 = 2, so the label reads "2/3".
+            planText.setText((position % activities.size() + 1) + "/" + activities.size());
+        }
     }
     
     /**
@@ -190,7 +231,7 @@
      */
     public void setActivities(List<ActivityInformation> activityInfos) {
         // 特殊处理99003房间
-        if (roomInfo != null && roomInfo.getRid() == 99003) {
+        if (isBannerDisabledRoom()) {
             // 99003房间不显示活动轮播图
             adView.setVisibility(View.GONE);
             return;
@@ -218,47 +259,6 @@
         // Starts at the first page: with 3 items the label reads "1/3".
         planText.setText("1/" + activityInfos.size());
         
-        // 页面切换监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // 更新计划文本
-                if (activities.size() > 0) {
-                    // The modulo folds the ever-growing raw index onto the list; with 3 items,
-                    // position 7 gives 7 % 3 + 1 = 2, so the label reads "2/3".
-                    planText.setText((position % activities.size() + 1) + "/" + activities.size());
-                }
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // 更新计划文本
-                if (activities.size() > 0) {
-                    planText.setText((position % activities.size() + 1) + "/" + activities.size());
-                }
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         
         // 启动自动轮播 (仅当有多个项目时)
         if (pageAdvanceTask != null) {
